The shape-editor tests each spell out the same launch, tile, first-shape and pick sequence by hand. Only one of them confirms that the pick actually lands on the shape editor. Opening the shape editor should be written once, and every shape test should check that it got there before asserting anything else.

Two neighbouring tests start the same way. shapeMasksThePhotoAndIsSaved and pickedPhotoIsScaledToTheDisplayWidth both run steps with "launch", "click:img_Shape", "click:AddIcon:0" and a pick of a green photo. Only the photo size differs: 200×100 in the first test and 1000×500 in the second. The first test follows the pick with an assertion that host.fragment() is a ShapeFragment. The second goes straight to reading the display width and AppState.bitmap. If the pick ever landed somewhere else, the scaling test would fail with a confusing size mismatch, or even pass against a stale bitmap, instead of saying that the flow never reached the editor.

I want one small helper that takes the photo width and height, runs the shared step sequence with Color.GREEN, and asserts ShapeFragment. Both tests then call it. I considered a broader helper for every tile, since the sketch flow repeats too, but the tiles differ: the frame tile needs a grid tap and the sketch tile needs none. A helper that covers all of them would need parameters that obscure more than they save. The shape flow is the pair that truly matches, and the assertion belongs with it.

The helper declares throws Exception, like the tests, so steps and photo can keep throwing whatever they throw now. The first test's behaviour is unchanged: the same steps with 200×100, then the same ShapeFragment check, then the mask drawing. The scaling test gains a check. A 1000×500 pick now has to reach ShapeFragment before the width and height comparisons run. On a display 480 wide it still expects AppState.bitmap to be 480×240 and still expects bitmap and Original to be the same object. After that, Back probably still returns to ShapeGridFragment as before. Picking a photo larger than the display should not change which fragment is shown, so the new check should hold and only sharpens the test.

The comment in the scaling test still describes the photo size correctly. I extend it so it mentions that the helper now also confirms the editor was reached. No other comment depends on how the flow is spelled out.

@@ -103,10 +103,18 @@
         assertSavedAndShown();
     }
 
+    /**
+     * Opens the shape editor on the first shape (AddIcon:0) with a green photo of the given size,
+     * and checks that the pick lands on ShapeFragment before the caller inspects anything.
+     */
+    void openShapeWith(int width, int height) throws Exception {
+        steps("launch", "click:img_Shape", "click:AddIcon:0", "pick:" + photo(width, height, Color.GREEN));
+        assertTrue(host.fragment() instanceof ShapeFragment);
+    }
+
     @Test
     public void shapeMasksThePhotoAndIsSaved() throws Exception {
-        steps("launch", "click:img_Shape", "click:AddIcon:0", "pick:" + photo(200, 100, Color.GREEN));
-        assertTrue(host.fragment() instanceof ShapeFragment);
+        openShapeWith(200, 100);
         View masked = view(R.id.imgMaskableFrameLayout);
         // The masked layout is drawn into its own ARGB bitmap so that per-pixel alpha can be read
         // back.
@@ -125,8 +133,9 @@
     @Test
     public void pickedPhotoIsScaledToTheDisplayWidth() throws Exception {
         // A 1000×500 photo is larger than the display, so it exercises scaling. On a display 480
-        // wide the result must be 480×240, keeping the 2:1 ratio.
-        steps("launch", "click:img_Shape", "click:AddIcon:0", "pick:" + photo(1000, 500, Color.GREEN));
+        // wide the result must be 480×240, keeping the 2:1 ratio. The shape editor must be reached
+        // first, so a wrong landing fails here rather than as a size mismatch.
+        openShapeWith(1000, 500);
         int width = host.top().getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width, AppState.bitmap.getWidth());
         assertEquals(width / 2, AppState.bitmap.getHeight());
